Exhaustive runs are refused for every stud game, even when almost every card is known and only a card or two per player is still to come. Such spots have few outcomes, yet they can only be sampled. Enumeration should cover stud, weighting hands and filling card slots as random deals do, and splitting across parallel parts as it does for board games. The outcome count for stud should then be a real number. A player whose hands differ in card count should still be refused with a MacroParseException naming that player, and still count as infinite.

In stud, `enumerate` throws a `MacroParseException` before it looks at the situation, and `outcomeCount` returns `Double.POSITIVE_INFINITY` for the same reason. That is sensible when seven cards per player are unknown, but the refusal depends only on the game and not on how much is left to deal. A late-street spot is small and still cannot be solved exactly.

Take two players with six given cards each and no dead cards. Forty cards are live and each player lacks one, so there are 40 * 39 = 1560 ways to finish. Today `outcomeCount` reports infinity for this and `enumerate` throws "Exhaustive simulations not supported for this game". With stud handled in the walk, the count is 1560 and the visitor is called 1560 times.

The reference for what is correct is `dealRandom`. It picks a combo for each restricted player by weight, puts that combo's cards into the first stud slots in ascending order, and draws the remaining slots up to seven at random. A full player ignores the combo list and gets seven random cards. An exact run has to visit the same distribution, otherwise sampled and exhaustive figures for one situation would converge to different values.

The main design question is whether the missing cards are visited as sets or as sequences. The board branch visits each set once, in ascending order. If I copied that for stud, a player lacking two cards would always have the lower one in the earlier slot, and anything that reads `studCards` by position would see a skewed picture. `dealRandom` has no such skew, because its slots are filled in drawn order. I therefore treat every order as its own outcome.

That choice has a price. If one player has all seven cards and the other has five, forty cards are live and the two open slots give 1560 sequences, where sets would give 780. The cost grows with the factorial of each player's open slots, so three open cards each would be 36 times the work. I accept that, because the spots where exhaustive stud is attractive have one or two cards to come, and correctness by slot should not depend on what a visitor happens to read.

Full players need a special case in `players`. Running through their combo list would place each combo in ascending order in the first slots, which is again not what `dealRandom` does, and it would reach the same hand by several routes. In stud I let a full player start with an empty hole and an unchanged used mask, and all seven slots are then dealt. This is rarely practical: against one opponent with seven known cards it is 45 * 44 * 43 * 42 * 41 * 40 * 39, about 2.3e11 outcomes. It is at least the right number, and a caller can decide from it.

One stud case has to stay refused. Suppose a range holds one six-card combo and one five-card combo with equal weight, against a seven-card opponent. The first has 39 completions and the second 40 * 39 = 1560, so plain enumeration would give the five-card combo forty times the visits, while `dealRandom` picks the two equally often. Compensating means scaling multiplicities by falling factorials, and those are whole `long` values that a visitor probably sums, so overflow becomes a real risk. Refusing is the honest answer, and the message should name the player rather than blame the game.

Different sizes between players are harmless. If every combo of one player has six cards and every combo of another has five, each clash-free assignment leaves the same number of live cards and the same number of open slots, so all assignments have equally many completions. The condition is thus per player, and it can be worked out once in the constructor beside `full`. I store the common size, 0 for a full player and -1 for a mixed range. Reading the first mask there is safe, because an empty range has already been rejected at that point.

For parallel runs I keep the existing idea of a work unit. With a board, a unit is a hand assignment plus its lowest completing card. In stud it becomes the assignment plus the card in the first open slot, and an assignment with nothing open is a unit of its own, just as a complete board is. In the 1560-outcome example with two parts, the forty first cards are shared out twenty each, so each part makes 780 visits. The counter must advance only for live cards, and in every part alike, which is why the liveness test comes before `unit++` in the condition.

The reused `Deal` needs care. `dealRandom` leaves all seven cards in `deal.hole[p]`, so the walk has to do the same before each visit. `players` writes the combo into the hole, and each dealt card is then added before going deeper and taken out on the way back. Without that removal, the second card tried in a slot would leave the first in the mask and the hole would hold eight cards. The slots themselves need no clean-up, since each is overwritten before the next visit.

Putting a combo into the leading slots is the one piece both paths share, so I move that loop out of `dealRandom` into a small helper that returns how many slots it filled. The random path keeps its order of draws exactly, so a seeded sampling run should produce the same deals as before.

`outcomeCount` gets a separate stud calculation: the product of the restricted range sizes, times one factor per open slot counting down from the live cards. It multiplies raw range sizes, so combos that clash between players are still counted, which is already how the board version works. Its description claims to be the number of visits, so I word it to admit that and to say that infinity means `enumerate` refuses. The count cannot run into negative factors, because the constructor rejects situations needing more than 52 cards.

For callers, `EquityEngine` checks for `Hand2` before it looks at the count, so its choice between exact and sampled runs stays as it is; whether it should widen that check is a separate decision. `Run` reads the count in exhaustive mode and then calls `enumerate`, so stud queries there start to work. The other side of this is that a wide-open stud query, which fails at once today, will now run for a very long time, as a wide-open board game presumably does already. Whether `Run` needs a ceiling still has to be checked.

Tests should pin the six-and-six case at 1560 visits with `outcomeCount` equal to that, every visited hole having seven cards and no card shared between players. A seven-and-five case should show both orders of each pair. Two parts together must cover exactly what a single pass covers, and a situation with fourteen known cards must give one visit in total across the parts. A range with uneven weights should pass its multiplicities through unchanged, and a mixed-size range should throw from `enumerate` and count as infinite. An existing board case belongs beside these to show that its visits and order do not move.

@@ -63,6 +63,11 @@
     private final int[][] multiplicity;
     /** Whether the player's combos are all hands of the game's size from the live cards, equally weighted. */
     private final boolean[] full;
+    /**
+     * Used in stud only: how many of the seven cards each of the player's combos fixes. 0 for a
+     * full player, who is dealt all seven, and -1 when the combos differ in size.
+     */
+    private final int[] comboSize;
     /** Players with a restricted range, smallest range first. */
     private final int[] restricted;
 
@@ -97,6 +102,7 @@
         cumulative = new long[players][];
         multiplicity = new int[players][];
         full = new boolean[players];
+        comboSize = new int[players];
         // Live cards are those neither on the board nor dead, e.g. 52 - 3 = 49 with a flop and no
         // dead cards.
         long live = 52 - Long.bitCount(boardMask | deadMask);
@@ -114,6 +120,8 @@
             // For Hold'em with a flop that count is C(49,2) = 1176.
             full[p] = uniform && allOfSize(range, game.cardCount())
                     && range.handCount() == choose(live, game.cardCount());
+            int size = Long.bitCount(range.maskAt(0));
+            comboSize[p] = full[p] ? 0 : allOfSize(range, size) ? size : -1;
             if (!full[p]) {
                 order.add(p);
             }
@@ -281,10 +289,7 @@
                 // hand and is ignored. A restricted player's combo cards fill the first stud slots
                 // in ascending card order, then random cards fill the rest up to 7.
                 long own = full[p] ? 0 : deal.hole[p];
-                int count = 0;
-                for (long rest = own; rest != 0; rest &= rest - 1) {
-                    deal.studCards[p][count++] = Long.lowestOneBit(rest);
-                }
+                int count = placeOwn(deal, p, own);
                 while (count < 7) {
                     long card = draw(random, used);
                     used |= card;
@@ -317,6 +322,19 @@
             deal.boardCards[b] = card;
         }
         return true;
+    }
+
+    /**
+     * Puts the given cards of stud player p into the first slots, in ascending card order; returns
+     * the number of slots filled.
+     */
+    private static int placeOwn(Deal deal, int p, long own)
+    {
+        int count = 0;
+        for (long rest = own; rest != 0; rest &= rest - 1) {
+            deal.studCards[p][count++] = Long.lowestOneBit(rest);
+        }
+        return count;
     }
 
     private long pick(Random random, int p)
@@ -359,8 +377,11 @@
     }
 
     /**
-     * Every outcome with its multiplicity (Hand2 only): each clash-free choice of combos times each
+     * Every outcome with its multiplicity. Hand2 games: each clash-free choice of combos times each
      * set of completing board cards, visited once with the missing cards in ascending card order.
+     * Stud games: each clash-free choice of combos times each way to deal the open slots, where
+     * every order of the cards is an outcome of its own, so the slots are filled as evenly as in
+     * dealRandom. Throws MacroParseException when a stud player's combos differ in size.
      */
     public void enumerate(Visitor visitor)
     {
@@ -369,17 +390,25 @@
 
     /**
      * The share of enumerate's outcomes for part 0..parts-1, for parallel runs: work units (a hand
-     * assignment and its lowest completing board card) go round-robin to the parts. False when stopped.
+     * assignment and its lowest completing board card, or in stud the card in its first open slot)
+     * go round-robin to the parts. False when stopped.
      */
     public boolean enumerate(Visitor visitor, int part, int parts)
     {
         if (stud) {
-            throw new MacroParseException("Exhaustive simulations not supported for this game");
+            for (int p = 0; p < keys.length; p++) {
+                // A shorter combo has more completions than a longer one, so visiting each once
+                // would count it too often against the range weights.
+                if (comboSize[p] < 0) {
+                    throw new MacroParseException("Exhaustive simulations need hands of one size for " + keys[p]);
+                }
+            }
         }
         Deal deal = newDeal();
         System.arraycopy(fixedBoard, 0, deal.boardCards, 0, fixedBoard.length);
         // Players are visited in entry order, each through every combo that misses the cards used
-        // so far. Full players also run through their whole combo list here.
+        // so far. Full players also run through their whole combo list here, except in stud, where
+        // they start empty and are dealt all seven cards.
         return new Walk(visitor, part, parts, deal).players(0, boardMask | deadMask, 1);
     }
 
@@ -411,18 +440,73 @@
         boolean players(int p, long used, long weight)
         {
             if (p == keys.length) {
-                return board(used, weight);
+                return stud ? studHands(used, weight) : board(used, weight);
+            }
+            if (stud && full[p]) {
+                deal.hole[p] = 0;
+                return players(p + 1, used, weight);
             }
             long[] combos = masks[p];
             int[] mult = multiplicity[p];
             for (int i = 0; i < combos.length; i++) {
                 if ((combos[i] & used) == 0) {
                     deal.hole[p] = combos[i];
+                    if (stud) {
+                        placeOwn(deal, p, combos[i]);
+                    }
                     // A player's multiplicity multiplies into the outcome weight; equal-weight
                     // players leave it unchanged.
                     if (!players(p + 1, used | combos[i], mult == null ? weight : weight * mult[i])) {
                         return false;
                     }
+                }
+            }
+            return true;
+        }
+
+        /** Deals the open stud slots of one hand assignment in every possible way. */
+        private boolean studHands(long used, long weight)
+        {
+            int p = 0;
+            while (p < keys.length && comboSize[p] == 7) {
+                p++;
+            }
+            if (p == keys.length) {
+                // With no open slot each hand assignment is one work unit, as with a full board.
+                return unit++ % parts != part || visitor.visit(deal, weight);
+            }
+            for (int c = 0; c < 52; c++) {
+                long card = 1L << c;
+                // The card in the first open slot defines the unit; used cards do not count.
+                if ((used & card) == 0 && unit++ % parts == part
+                        && !place(p, comboSize[p], card, used, weight)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Deals card to a slot of player p, then every way to fill the slots after it. */
+        private boolean place(int p, int slot, long card, long used, long weight)
+        {
+            deal.studCards[p][slot] = card;
+            deal.hole[p] |= card;
+            boolean more = fill(p, slot + 1, used | card, weight);
+            // The hole mask goes back to what it was, ready for the next card in this slot.
+            deal.hole[p] &= ~card;
+            return more;
+        }
+
+        private boolean fill(int p, int slot, long used, long weight)
+        {
+            if (slot == 7) {
+                return p + 1 == keys.length ? visitor.visit(deal, weight)
+                        : fill(p + 1, comboSize[p + 1], used, weight);
+            }
+            for (int c = 0; c < 52; c++) {
+                long card = 1L << c;
+                if ((used & card) == 0 && !place(p, slot, card, used, weight)) {
+                    return false;
                 }
             }
             return true;
@@ -473,20 +557,22 @@
         }
     }
 
-    /** Number of outcomes enumerate visits. */
+    /**
+     * Number of outcomes enumerate visits, with combos that clash between players still counted;
+     * infinite when enumerate refuses the situation.
+     */
     public double outcomeCount()
     {
+        if (stud) {
+            return studOutcomeCount();
+        }
         double count = 1;
         int holeCards = 0;
         for (HandRange range : ranges) {
             // Multiplies the raw range sizes, with each player taking the game's card count out of
-            // the live deck, and then multiplies by the board completions. Stud returns infinity
-            // because enumerate does not run for it.
+            // the live deck, and then multiplies by the board completions.
             count *= range.handCount();
             holeCards += game.cardCount();
-        }
-        if (stud) {
-            return Double.POSITIVE_INFINITY;
         }
         // E.g. two Hold'em players with no board or dead cards leave 52 - 4 = 48 live cards, and
         // C(48,5) = 1712304 board sets.
@@ -494,6 +580,30 @@
         return count * choose(live, 5 - fixedBoard.length);
     }
 
+    private double studOutcomeCount()
+    {
+        double count = 1;
+        int live = 52 - Long.bitCount(deadMask);
+        int open = 0;
+        for (int p = 0; p < keys.length; p++) {
+            if (comboSize[p] < 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // A full player starts empty, so the combo list does not multiply the count.
+            if (!full[p]) {
+                count *= masks[p].length;
+            }
+            live -= comboSize[p];
+            open += 7 - comboSize[p];
+        }
+        // E.g. two players with six given cards each leave 40 live cards and two open slots, which
+        // makes 40 * 39 = 1560 outcomes.
+        for (int i = 0; i < open; i++) {
+            count *= live - i;
+        }
+        return count;
+    }
+
     public Deal newDeal()
     {
         // Stud deals have no board slots.
